The friend profile screen shows a user's ID, display name and phone number as plain text, and none of them can be copied. Someone who wants to pass a friend's ID to another person, or dial or save the phone number, has to read it off the screen and retype it. Long-pressing the ID, name or phone on this screen should put that value on the clipboard and confirm with a short toast. The placeholder "未设置", shown when a value is missing or the profile has not loaded yet, should never be copied.

Today the screen fills txtId, txtName and txtPhone inside the onNext callback of the GetUserMessage request. txtId gets the fetched user.Id. txtPhone gets user.Phone, or the placeholder "未设置" when that is empty. txtName gets user.Name or the same placeholder. The only interaction wired up in initData is the base class's setListener on six views: the action buttons, the back arrow and the avatar. The three text views have no listener at all, so a value the user wants to reuse can only be retyped.

The tempting shortcut is to copy whatever text the view holds at the moment of the long press. That is wrong in two cases. After an empty phone or name the view holds "未设置". Before the request returns it holds whatever the layout gives it. Neither should land on the clipboard. So I need to know the real value separately from what is displayed. I keep two small fields, phone and fetchedName. onNext sets them to user.Phone and user.Name when those are non-empty and clears them to null in the "未设置" branches. Both start out null, so a long press before the profile loads finds nothing to copy.

I deliberately do not reuse the existing name field for this. It starts as the intent's name and is later overwritten with the fetched display name. When user.Name is empty it even takes the masked phone, for example 13812345678 becoming 138****5678, because it doubles as the chat title. Copying that would hand the user a masked number under a "昵称" label. fetchedName only ever holds a real display name. Neither name nor remarkName changes, so the chat title and the remark screen behave exactly as before.

For the ID I copy the id field read from the intent, not user.Id. It is known from onCreate onward and it is the key the profile request was sent with, so it probably equals what txtId later shows. That also means the ID can be copied even before the profile loads or when the request fails. When viewing your own profile, all four action buttons are hidden, but copying your own ID or phone is still useful, so the long press works there too.

For the mechanism I use one View.OnLongClickListener that switches on v.getId(), set on txtId, txtName and txtPhone right after the existing setListener call in initData. That matches the switch on R.id already used in onClick. I do not route this through setListener, because that feeds the base class's click handling and a long press is a different gesture. Returning true for the handled ids stops the press from also reaching any click handling. Setting a long-click listener makes the views long-clickable by itself, so no layout change is needed.

The copying itself goes into one private helper, copyToClipboard(label, text). It is placed just before onClick so all three cases share the empty check and the toast. If text is empty, it toasts "暂无可复制的内容" and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). Then it toasts the label followed by "已复制". I use the android.content clipboard classes, which need three new imports next to the existing android.content ones. The toast goes through ToolsUtil.toast with the activity as context, the same way the file already reports server errors. The null check on the service is cheap protection for the rare device where it is missing.

Two worked examples. With intent id "57", a long press on txtId today does nothing. Afterwards the clipboard holds "57" and the toast reads "ID已复制". Suppose the server returns Phone "13812345678" and an empty Name. txtPhone shows 13812345678 and txtName shows "未设置". A long press on the phone copies the full "13812345678", matching what is displayed, with the toast "手机号已复制". A long press on the name finds fetchedName null and shows "暂无可复制的内容" instead of copying the placeholder or the masked number.

A server reply with a code other than 200 leaves phone and fetchedName untouched. On the first load they are still null, so only the ID is copyable, which matches what the user sees. onError also leaves them unchanged. Nothing about the visibility logic for the buttons, the remark row or the two avatar loads is touched.

I also extend the header comment, which lists what clicks do, with one sentence about the long press, so it stays an accurate summary of the screen's interactions. I add a short comment on the new fields about when they are null, in the same style as the existing field comments.

A test should pin down five things. A long press on the ID copies the intent id before and after loading. The phone copies only after a 200 reply with a non-empty Phone. The name copies user.Name and never the masked phone. An empty value produces the "nothing to copy" toast and leaves the clipboard unchanged. Ordinary clicks on the six existing views still reach onClick as before.

@@ -4,10 +4,14 @@
  * isFriend flag, then fetches the user's details and fills in id, phone, name and two copies of
  * the avatar. Clicks open a picture viewer, start a coin gift screen for a result, open a private
  * chat, or send delete and add-friend requests. The name and remarkName fields carry the chat
- * title and the remark passed to the remark screen.
+ * title and the remark passed to the remark screen. Long-pressing the id, name or phone copies
+ * that value to the clipboard.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +65,13 @@
      * Set only when the intent carries a non-empty isFriend value.
      */
     private String isFriend;
+    /**
+     * Phone and display name from the last successful profile fetch, kept apart from what the
+     * views show; null until loaded or when the server leaves them empty, so the "未设置"
+     * placeholder is never copied.
+     */
+    private String phone;
+    private String fetchedName;
 
     private LinearLayout llOne;
     /**
@@ -138,16 +149,20 @@
                     User user = result.data;
                     txtId.setText("" + user.Id);
                     if (!TextUtils.isEmpty(user.Phone)) {
+                        phone = user.Phone;
                         txtPhone.setText(user.Phone);
                     } else {
+                        phone = null;
                         txtPhone.setText("未设置");
                     }
                     if (!TextUtils.isEmpty(user.Name)) {
                         // name is overwritten with the fetched display name, so a chat opened
                         // later uses it instead of the intent value.
                         name = user.Name;
+                        fetchedName = user.Name;
                         txtName.setText(user.Name);
                     } else {
+                        fetchedName = null;
                         txtName.setText("未设置");
                         name = user.Phone;
                         if (name != null) {
@@ -200,6 +215,40 @@
         // Registers these six views with the base class's click handling, which reaches onClick
         // below.
         setListener(txtSend, txtMessage, txtDelete, txtAdd, fanhui, imgHead);
+        // Long-pressing the id, name or phone copies the underlying value, not the displayed text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.txtId:
+                        copyToClipboard("ID", id);
+                        return true;
+                    case R.id.txtName:
+                        copyToClipboard("昵称", fetchedName);
+                        return true;
+                    case R.id.txtPhone:
+                        copyToClipboard("手机号", phone);
+                        return true;
+                }
+                return false;
+            }
+        };
+        txtId.setOnLongClickListener(copyListener);
+        txtName.setOnLongClickListener(copyListener);
+        txtPhone.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToolsUtil.toast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToolsUtil.toast(this, label + "已复制");
     }
 
     @Override
